When a bus route payload gives only one half of a location, for example a latitude without a longitude, the missing half silently becomes 0.0 and is paired with the real half. The result looks like a known place but lies somewhere unrelated. A location with either coordinate missing should read as unknown, (0.0, 0.0), for the origin, both stop points and the destination. Complete locations, and locations missing entirely, must read as they do today.

The file comment says that an unknown location reads as (0.0, 0.0), but the code applies its fallback to each number rather than to each location. In the init block every latitude and every longitude has its own `?: 0.0`, and the two results then go into a Pair without any further look. When both halves are missing this gives the documented value. When only one is missing, it gives a mixture of a real number and a default, which matches neither a known location nor the unknown one.

Take an `origem` struct with latitude -23.5 and no longitude. Today `originLat` is -23.5, `originLon` is 0.0, and `origin` becomes (-23.5, 0.0), a spot in the South Atlantic that anything testing for (0.0, 0.0) accepts as real. Once the pair is judged as a whole, `origin` is (0.0, 0.0). The stop points have the same flaw: if the last entry of `pontos` in `percursoOrigemAtePonto` holds longitude -46.6 but no latitude, `point1` is (0.0, -46.6) today and should be (0.0, 0.0).

The cause is that the absence is erased too early. By the time the Pair is built, a 0.0 that came from the payload and a 0.0 that stands for nothing are the same number. So I keep the eight lookups as `Double?` and leave the fallback to one small function, `toLocation`, which receives both halves and returns either the real pair or (0.0, 0.0). Testing for null rather than for zero matters here: a place on the equator with latitude 0.0 and longitude -51.0 is complete, and must still come out as (0.0, -51.0).

I considered throwing an exception that names the missing key. The payload handler builds the message and passes it straight to `insertMessageAtChat`, so a throwing constructor would probably cost the user the whole message because of one bad point. Making the properties nullable would be more expressive, but it changes their type, and the map holder, which casts to this class, probably reads them as plain pairs. Keeping the documented value for unknown avoids both problems and leaves the class's surface alone.

For the stop points I don't search for another entry when the chosen one is incomplete. `point1` is the last entry of its leg and `point2` the first of its own, and quietly taking a neighbour would put the stop in the wrong place. An absent list or an empty one still yields null for both halves, and so (0.0, 0.0) as before. One thing to check is whether `numberValue` is really null when a key is present but carries no number; if that type defaults to 0.0 instead, such a value would still count as present.

A test should build payloads with one half missing, trying latitude and longitude separately for each of the four locations, and expect (0.0, 0.0) for that location while the other three keep their values. It should also pin down a complete payload, one without `content`, one with an empty `pontos` list, and the genuine zero latitude. The sentence about fallbacks in the file comment has to be reworded too, since it describes a default for each missing value rather than for the location.

@@ -2,7 +2,8 @@
  * Pulls four coordinates for a bus route map out of the payload's "content" struct: origin,
  * destination, and two stop points taken from the route legs. point1 is the last entry of the
  * "percursoOrigemAtePonto" points list and point2 the first entry of "percursoPontoAteDestino".
- * Any missing key or empty list falls back to 0.0, so an unknown location reads as (0.0, 0.0).
+ * A location lacking its latitude, its longitude or both is unknown and reads as (0.0, 0.0),
+ * whether a key is missing or a list is empty.
  */
 package com.ixnorio.primebot.messages.map
 
@@ -23,26 +24,26 @@
 
     init {
         val content = payload.fields["content"]?.structValue?.fields
-        val originLat: Double = content?.get("origem")?.structValue?.fields?.get("latitude")?.numberValue ?: 0.0
-        val originLon: Double = content?.get("origem")?.structValue?.fields?.get("longitude")?.numberValue ?: 0.0
-        origin = Pair(originLat, originLon)
+        val originLat: Double? = content?.get("origem")?.structValue?.fields?.get("latitude")?.numberValue
+        val originLon: Double? = content?.get("origem")?.structValue?.fields?.get("longitude")?.numberValue
+        origin = toLocation(originLat, originLon)
 
         val route1 = content?.get("percursoOrigemAtePonto")?.structValue?.fields?.get("pontos")?.listValue?.values
         // With a three-point list, getLast picks index 2. It is called once for latitude and once
         // for longitude, so both come from the same entry.
-        val onebusPoint1Lat: Double = route1?.let { getLast(it) }?.structValue?.fields?.get("latitude")?.numberValue ?: 0.0
-        val onebusPoint1Lon: Double = route1?.let { getLast(it) }?.structValue?.fields?.get("longitude")?.numberValue ?: 0.0
-        point1 = Pair(onebusPoint1Lat, onebusPoint1Lon)
+        val onebusPoint1Lat: Double? = route1?.let { getLast(it) }?.structValue?.fields?.get("latitude")?.numberValue
+        val onebusPoint1Lon: Double? = route1?.let { getLast(it) }?.structValue?.fields?.get("longitude")?.numberValue
+        point1 = toLocation(onebusPoint1Lat, onebusPoint1Lon)
 
         val route2 = content?.get("percursoPontoAteDestino")?.structValue?.fields?.get("pontos")?.listValue?.values
         // getOrNull and getLast return null on an empty list.
-        val onebusPoint2Lat: Double = route2?.getOrNull(0)?.structValue?.fields?.get("latitude")?.numberValue ?: 0.0
-        val onebusPoint2Lon: Double = route2?.getOrNull(0)?.structValue?.fields?.get("longitude")?.numberValue ?: 0.0
-        point2 = Pair(onebusPoint2Lat, onebusPoint2Lon)
+        val onebusPoint2Lat: Double? = route2?.getOrNull(0)?.structValue?.fields?.get("latitude")?.numberValue
+        val onebusPoint2Lon: Double? = route2?.getOrNull(0)?.structValue?.fields?.get("longitude")?.numberValue
+        point2 = toLocation(onebusPoint2Lat, onebusPoint2Lon)
 
-        val destinyLat: Double = content?.get("destino")?.structValue?.fields?.get("latitude")?.numberValue ?: 0.0
-        val destinyLon: Double = content?.get("destino")?.structValue?.fields?.get("longitude")?.numberValue ?: 0.0
-        destination = Pair(destinyLat, destinyLon)
+        val destinyLat: Double? = content?.get("destino")?.structValue?.fields?.get("latitude")?.numberValue
+        val destinyLon: Double? = content?.get("destino")?.structValue?.fields?.get("longitude")?.numberValue
+        destination = toLocation(destinyLat, destinyLon)
     }
 
     /**
@@ -50,6 +51,16 @@
      */
     private fun getLast(list: List<Content>) = list.getOrNull(list.lastIndex)
 
+    /**
+     * Half a coordinate is no location: if either value is missing, both read as 0.0.
+     */
+    private fun toLocation(latitude: Double?, longitude: Double?): Pair<Double, Double> {
+        if (latitude == null || longitude == null) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(latitude, longitude)
+    }
+
     override val type: Int get() {
         return Constants.MESSAGE_TYPE_MAP_BUS_ROUTE
     }
